When a playlist is loaded, receivers learn only the file path, and when a file is rejected as stale they learn only the path and the STALE status. The service already measures how old the saved file is, but that age is thrown away. Callers should be able to show how recent a loaded playlist is, or how far past the limit a stale one was, without reading the file's timestamp again. The loaded and not-loaded broadcasts should carry the measured file age in milliseconds whenever it was measured. Everything else about the broadcasts stays unchanged.

Today loadPlaylist takes `now` before calling `store.load`. After a load that was neither cancelled nor failed, it computes `long age = (now - store.timestamp)`. It then compares that age with `maxAgeMillis` to pick between STALE and FRESH. The value is a local and dies when the method returns. The LOAD branch in onHandleIntent sends PLAYLIST_LOADED with only the FILENAME extra. It sends PLAYLIST_NOT_LOADED with only STATUS and FILENAME. A receiver that wants to say "updated an hour ago" or "saved copy is two days old" has nothing to work with, even though the service had the exact number a moment earlier.

I want that measured age on the two outcome broadcasts. The value has to be the one loadPlaylist already computes. That one uses the `now` taken before the read, so the time spent reading is not counted. Recomputing it in onHandleIntent would need a second clock reading and would drift from the value the STALE decision was made on.

To get it out of loadPlaylist, I could change its return type to a small holder of playlist and age. That adds a type only to carry one long. Instead I keep two plain instance fields, `lastLoadAgeMillis` and `hasLoadAge`. Only the worker thread runs loadPlaylist and the LOAD branch, so these need no volatile, unlike the fields that onStartCommand and onDestroy touch. I rule out storing the age in SharedPreferences next to STATUS. That file is read by the static helpers, and its contents should not change shape for this.

`hasLoadAge` exists because a sentinel value will not do. The age can legitimately be negative when the stamp is later than now. With the age check on, that is STALE. With `maxAgeMillis` of 0 or less, that playlist is loaded. So -1 cannot mean "unknown". loadPlaylist clears the flag at its start, so an age from an earlier request can never ride along with a later one. It sets both fields right after the age is computed, before the limit check. That way the STALE path and the FRESH path both have it.

For PLAYLIST_LOADED the extra is always added. A non-null playlist is only assigned after the age was computed, so the flag is necessarily true there. For PLAYLIST_NOT_LOADED the extra is added only when `hasLoadAge` is true. This follows the file's existing pattern in broadcastError of adding optional extras under an `if`. In practice that means a STALE rejection. It also covers the odd case of FRESH with a store that returned no playlist. NOT_FOUND, ERROR_LOADING and a failed or cancelled store never reach the age computation, so those broadcasts stay exactly as they are. The empty-path error and the CANCELLED_LOADING error go through broadcastError, which I leave alone. The extra name follows the existing MAX_AGE_MILLISECS key: "com.example.musicapp.PlaylistManager.extra.FILE_AGE_MILLISECS". It is put as a long, so receivers read it with getLongExtra.

Take a LOAD with no MAX_AGE extra, so 86400000 ms, and a file stamped 90000000 ms before `now`. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the path. Afterwards it is the same broadcast plus FILE_AGE_MILLISECS 90000000. For a file stamped 3600000 ms before `now`, today's result is PLAYLIST_LOADED with just the path. Afterwards it also carries 3600000. A missing file gives NOT_FOUND with no age, before and after.

Receivers that ignore the new extra see identical intents, and the status, the currentPlaylist assignment order and the stored preferences are untouched. The class header comment says each result is broadcast with the path, id or status name, so I extend it to mention the age. A test should pin down several cases. A fresh load carries an age equal to now minus the stamp. A stale rejection carries its age. NOT_FOUND and ERROR_LOADING broadcasts have no age extra. A second LOAD that fails with NOT_FOUND right after a successful one does not carry the first load's age. With the age check off, a future-stamped file loads and reports a negative age.

@@ -5,8 +5,9 @@
  * afterwards. A SAVE intent writes the current Playlist to a path. Each step records a
  * PlaylistStatus through setStatus, both in a field and in a private SharedPreferences file, so
  * the static helpers can read it from any context, and each result is broadcast with the path, the
- * playlist id or the status name. A CANCEL intent is handled in onStartCommand on the main thread,
- * where it sets a flag and cancels the store or expander in use.
+ * playlist id or the status name; a loaded or stale playlist's broadcast also carries the file's
+ * measured age. A CANCEL intent is handled in onStartCommand on the main thread, where it sets a
+ * flag and cancels the store or expander in use.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -54,6 +55,17 @@
      * the service is destroyed; EXPAND and SAVE both take it as their input.
      */
     private static      Playlist        currentPlaylist;
+    /**
+     * Age of the file read by the last loadPlaylist call, measured against its stored timestamp;
+     * only meaningful while hasLoadAge is true, since a negative age is a valid value. Both are
+     * written and read on the worker thread only.
+     */
+    private             long            lastLoadAgeMillis;
+    /**
+     * Cleared at the start of every load and set once the file's age has been measured, so a
+     * missing, failed or cancelled load sends no age.
+     */
+    private             boolean         hasLoadAge;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -83,6 +95,8 @@
         // Stays null unless the file loads without cancel or failure and passes the age check; the
         // caller treats null as not loaded and reads the status to learn why.
         Playlist playlist = null;
+        // Reset per load, so an age measured for an earlier request is never sent with this one.
+        hasLoadAge        = false;
 
         store = new PlaylistStore();
         if (store != null)
@@ -103,6 +117,10 @@
                 {
                     // A maxAgeMillis of 0 or less means no age limit.
                     long age = (now - store.timestamp);
+                    // Kept for the LOADED and NOT_LOADED broadcasts whether or not it passes the
+                    // limit below.
+                    lastLoadAgeMillis = age;
+                    hasLoadAge        = true;
 
                     // Example: with maxAgeMillis 86400000 and a file stamped 90000000 ms ago, age
                     // exceeds the limit, so the status becomes STALE and no playlist is returned;
@@ -346,6 +364,9 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.example.musicapp.PlaylistManager.extra.STATUS"  , status.name());
                         broadcastIntent.putExtra("com.example.musicapp.PlaylistManager.extra.FILENAME", filepath);
+                        // Sent only when the file's age was measured, as for a STALE file.
+                        if  (hasLoadAge)
+                        broadcastIntent.putExtra("com.example.musicapp.PlaylistManager.extra.FILE_AGE_MILLISECS", lastLoadAgeMillis);
                         sendBroadcast(broadcastIntent);
                     }
                     else
@@ -359,6 +380,9 @@
                              // gets the newly loaded playlist.
                              currentPlaylist = playlist;
                              broadcastIntent.putExtra("com.example.musicapp.PlaylistManager.extra.FILENAME", filepath);
+                             // A loaded playlist always had its age measured; it is negative when
+                             // the age check was off and the stamp lies after the load time.
+                             broadcastIntent.putExtra("com.example.musicapp.PlaylistManager.extra.FILE_AGE_MILLISECS", lastLoadAgeMillis);
                              sendBroadcast(broadcastIntent);
                         }
                     }
